After construction, the recorder gives no way to learn what the probe settled on. Callers cannot tell whether the capture came from the call line or only from the microphone. They also cannot tell the rate, channel layout or sample width, or even whether any configuration worked at all. They find out only when startRecording returns false. For a call recorder this matters: the app should be able to warn that only one side of the call will be heard, and show the real capture format. The recorder should report the chosen configuration, and report clearly when it has none.

The constructor runs findWorkingConfig, which walks rates, encodings, channel layouts and a list of audio sources until tryCreateAudioRecord gets an AudioRecord into STATE_INITIALIZED. On success that method stores the rate, encoding and channel layout in fields and sets initialized. The audio source that won is never stored. It exists only as a parameter and is lost as soon as the method returns. channelConfig, encoding and initialized are private and have no getters. Outside code can therefore learn nothing about the probe result, except indirectly when startRecording refuses.

For this recorder the source is the most interesting piece. The fallback lists end with MediaRecorder.AudioSource.MIC. With speakerMode the mic is even tried first. A recording that ended up on MIC sounds very different from one on VOICE_CALL, and the user deserves to know that before relying on it. So I want to remember the winning source and expose it, together with the rest of the configuration, through plain read-only accessors.

I store the source in a new private int, assigned in the same success branch that assigns sampleRate, encoding and channelConfig. All four values then always describe the same AudioRecord. Its initial value is -1, not 0, because AudioSource.DEFAULT is 0 and must stay distinguishable from "nothing chosen". release already clears initialized and frees the AudioRecord. It should also reset the source to -1, so the field matches its comment, and its doc comment should say that the configuration is forgotten.

For the accessors I considered returning the raw channelConfig and encoding constants. Callers care about a channel count and a bit width, and the probe only ever uses CHANNEL_IN_MONO/CHANNEL_IN_STEREO and ENCODING_PCM_16BIT/ENCODING_PCM_8BIT. So I map them to 1 or 2 channels and 8 or 16 bits. I also add an isConfigured that returns initialized. That lets a caller decide right after construction whether this instance can ever record, without having to attempt a start.

The edge case that shapes the accessors is the "no configuration" state. Before a successful probe, or after release, the fields still hold misleading values. sampleRate starts at 44100. channelConfig and encoding are 0, which a naive mapping would turn into 1 channel and 16 bits. So every accessor checks initialized first and returns 0, or -1 for the source, when it is false. Because release clears initialized, this also covers the released instance, even though sampleRate and the others keep their last values there.

sampleRate is special. According to its field comment, RecordingThread may overwrite it when AudioRecord reports a different positive rate. getSampleRate simply returns the field, so during and after a session it reflects that correction. That is what a caller showing the actual format wants, and I say so in its doc comment. It is not volatile, so a read from another thread may see the probe's value a little longer. That is acceptable for display.

Two examples. A speaker-mode recorder whose first attempt, MIC at 44100 mono 16-bit, initializes: today a caller can only observe that startRecording returns true. With the accessors it gets isConfigured true, getAudioSource equal to MediaRecorder.AudioSource.MIC, getSampleRate 44100, getChannelCount 1 and getBitsPerSample 16. A device where no combination initializes: today only the false from startRecording shows it. Now isConfigured is false, getAudioSource is -1, and the other three return 0, rather than a stray 44100.

Nothing existing changes. RecordingThread still reads the package-private fields directly, and startRecording, waitUntilStopped and release keep their behaviour apart from the extra reset. The only comment made stale is the one on tryCreateAudioRecord, which should now list the source among the things it keeps. A test should pin down three things. The source reported matches the one passed to the successful tryCreateAudioRecord. Every accessor reports the "none" values after release. The 8-bit and stereo mappings come out as 8 and 2.

@@ -35,6 +35,10 @@
 	int sampleRate = 44100;
 	private int channelConfig;
 	private int encoding;
+	/**
+	 * MediaRecorder.AudioSource of the configuration that initialized, or -1 while none has.
+	 */
+	private int audioSource = -1;
 
 	/**
 	 * Minimum buffer size of the chosen configuration; RecordingThread sizes its short buffer from
@@ -151,7 +155,7 @@
 	}
 
 	/**
-	 * Keeps the AudioRecord and its rate, encoding and layout only when it reaches
+	 * Keeps the AudioRecord and its source, rate, encoding and layout only when it reaches
 	 * STATE_INITIALIZED; otherwise it releases the object and returns false. Swallowed exceptions,
 	 * such as the constructor rejecting arguments, also give false. bufferSize is written before
 	 * the state check, so after a success it holds the chosen size.
@@ -174,6 +178,7 @@
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				this.sampleRate = rate;
 				this.encoding = encoding;
+				this.audioSource = audioSource;
 				this.channelConfig = channelConfig;
 				initialized = true;
 				return true;
@@ -188,8 +193,9 @@
 	}
 
 	/**
-	 * Stops any session first. Probing runs only in the constructor, so after this startRecording
-	 * refuses on this instance.
+	 * Stops any session first and forgets the chosen configuration, so its getters report none
+	 * afterwards. Probing runs only in the constructor, so after this startRecording refuses on
+	 * this instance.
 	 */
 	public void release() {
 		waitUntilStopped();
@@ -199,6 +205,7 @@
 			audioRecord = null;
 		}
 
+		audioSource = -1;
 		initialized = false;
 	}
 
@@ -263,4 +270,45 @@
 	public long getStopTime() {
 		return stopTime;
 	}
+
+	/**
+	 * True once the constructor found a configuration that initializes, until release.
+	 */
+	public boolean isConfigured() {
+		return initialized;
+	}
+
+	/**
+	 * The chosen MediaRecorder.AudioSource, or -1 when no configuration is held, so callers can
+	 * tell whether the call line or only the microphone is captured.
+	 */
+	public int getAudioSource() {
+		return initialized ? audioSource : -1;
+	}
+
+	/**
+	 * The capture rate in Hz, or 0 when no configuration is held. During a session this follows
+	 * any correction RecordingThread makes to sampleRate.
+	 */
+	public int getSampleRate() {
+		return initialized ? sampleRate : 0;
+	}
+
+	/**
+	 * 1 for mono, 2 for stereo, or 0 when no configuration is held.
+	 */
+	public int getChannelCount() {
+		if (!initialized)
+			return 0;
+		return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+	}
+
+	/**
+	 * 8 or 16, or 0 when no configuration is held.
+	 */
+	public int getBitsPerSample() {
+		if (!initialized)
+			return 0;
+		return encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+	}
 }
